When the main screen is recreated, for example after the device is rotated or the process is brought back from the background, the user loses their place. The category tree comes back fully collapsed and the entry list below it is empty, even though a moment ago a category was open and its entries were on screen. The user has to find and tap the same category again. The screen should come back as it was left: the same branches of the tree expanded and the same category's entries shown. A fresh launch should still start with an empty list.

Today onCreate opens the database, reads the categories, builds a fresh AndroidTreeView from them and leaves the RecyclerView without an adapter. The only thing that ever puts entries in the list is the tree's click listener. For a tapped item whose isFile flag is false, it calls readEntries(item.id) and sets a new Content_Adapter. Nothing about the current screen is written to the Bundle, and savedInstanceState is only handed to super.onCreate. So every recreation of the activity rebuilds the tree in its initial collapsed state and leaves the list empty. The data itself is never lost, since it all comes from the database again. What is lost is which part of it the user was looking at.

Two pieces of state make up "where the user was". The first is the set of expanded nodes in the tree. The second is the category whose entries fill the list. The rows of the list do not need saving, because readEntries can reproduce them from the category ID alone. I only need to remember that ID, as the string already stored in IconTreeItem.id, and run the same query again on restore.

For the tree, the library already offers what is needed. AndroidTreeView has getSaveState, which returns the expanded node paths as a string, and restoreState, which expands those paths again on a tree. This is the standard way to persist that view. It is better than walking the nodes myself and recording category IDs, which would duplicate what the library does. The saved paths are built from the order in which children are added. buildTree adds the nodes in CategoryID order on every run, because readCategories sorts by CategoryID. So the paths should point at the same categories in the rebuilt tree, as long as the database has not changed in between, which is probably the case within one session.

To save the tree state, onSaveInstanceState needs to reach the tree view. Today it is a local variable in onCreate, so it becomes a field next to contentList. The selected category also needs a field. It is null until something is tapped, which is how the save step knows whether there is anything to store.

To keep the click path and the restore path from diverging, I route both through one small private method. It records the category ID in the field and sets the adapter from readEntries. The click listener then calls that method with item.id. onCreate calls it with the restored ID. Both paths end up in the same query with the same argument, and the field can never go out of step with what the list shows.

Restoring happens at the end of onCreate, after the tree view has been added to its container. By then sql is already open, because it is assigned before the tree is built. The restore re-runs readEntries, and that depends on the shared handle being set, as the file's own header points out. I read both keys with getString and act on each only when it is non-null. This covers a saved state that has the tree key but no category key, which is what happens when the user expanded branches but never tapped a leaf. It also means a fresh launch, where savedInstanceState is null, skips the whole block and behaves exactly as it does today.

An alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would only cover rotation, and would not help when the system kills and later restores the process. It would also mean editing another file. Saving into the Bundle covers both cases and stays inside this activity.

Take a worked example. The user expands category 1, whose rows 2 and 3 have parent 1, and taps node 3, which has no sub-categories. readEntries("3") fills the list. The user then rotates the device. Under the present code the new instance shows the tree with node 1 collapsed and an empty list. Under the new code onSaveInstanceState stores the tree's save string and the string "3". The new instance builds the same tree, restoreState expands node 1 again, and showing entries for "3" runs the same join with r.Item2ID = "3", so the list holds the same rows in MetaDataID order as before.

A second example is a user who only expands branches and never taps a leaf. The category field stays null, so only the tree key is written. On restore the branches open again and the list stays empty, which is the same as what they saw before rotating. If a tapped category has no related entries, the query returns nothing and the restored list is empty. Tapping it would give the same result.

The file header says the entry list is "left empty" when onCreate builds the screen. That is no longer true after recreation, so I reword that sentence. The new state should be stated in the header the same way the shared database handle is. The comment in the click listener says item.id "goes straight into readEntries". That becomes slightly indirect, so I adjust it. The contentList field comment, which says the list shows only the last tapped category's entries, remains accurate, because the restored category is by definition the last one tapped.

Nothing callers depend on changes. Settings and Splash start MainActivity with a plain Intent and no extras. A start like that has no saved state, so they still get the collapsed tree and empty list they get today. The Bundle keys are private constants used only within one activity's lifetime, so no stored format or server contract is affected. The options menu and the background services are untouched.

A test, probably an instrumented one, should pin down three things. First, tapping a leaf category and then recreating the activity leaves the adapter with the same number of items and the same first MetaDataID. Second, after recreation a previously expanded parent node is still expanded. Third, recreating with no tap leaves the list without an adapter. A cold start with no Bundle should also be checked to confirm the list stays empty as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from the SQLite database that DBHandler prepares: onCreate starts four
  * background services, opens the database, reads every category row and turns the rows into a
- * tree, with the entry list below it left empty. Tapping a category that has no sub-categories
+ * tree, with the entry list below it left empty on a fresh start. When the screen is recreated,
+ * the expanded branches and the entries of the last tapped category are restored from the saved
+ * instance state. Tapping a category that has no sub-categories
  * runs a join query for that category and puts its entries in the list through Content_Adapter; a
  * category with sub-categories only expands. The database handle in sql is opened once and shared
  * by both query methods, so it must be set before the tree is built or tapped. The options menu
@@ -51,6 +53,17 @@
      * the last tapped category's entries.
      */
     RecyclerView contentList;
+    /**
+     * Kept so onSaveInstanceState can ask it which nodes are expanded.
+     */
+    AndroidTreeView treeView;
+    /**
+     * The category whose entries the list shows, or null while nothing has been tapped.
+     */
+    String selectedCategoryID;
+
+    private static final String STATE_TREE = "treeState";
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,7 +98,7 @@
 
         // The categories must be read before the tree view exists, because AndroidTreeView takes
         // the finished root node when it is built.
-        AndroidTreeView treeView = new AndroidTreeView(this, buildTree(readCategories()));
+        treeView = new AndroidTreeView(this, buildTree(readCategories()));
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyle);
         treeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
@@ -95,12 +108,26 @@
                 IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
                 // a category with sub-categories only expands
                 if (!item.isFile) {
-                    // item.id goes straight into readEntries as the query argument for r.Item2ID.
-                    contentList.setAdapter(new Content_Adapter(readEntries(item.id), MainActivity.this));
+                    // item.id goes through showEntries into readEntries as the query argument for
+                    // r.Item2ID.
+                    showEntries(item.id);
                 }
             }
         });
         ((ViewGroup) findViewById(R.id.treeContainer)).addView(treeView.getView());
+
+        if (savedInstanceState != null) {
+            // buildTree adds the nodes in the same order every time, so the saved node paths point
+            // at the same categories in the rebuilt tree.
+            String treeState = savedInstanceState.getString(STATE_TREE);
+            if (treeState != null) {
+                treeView.restoreState(treeState);
+            }
+            String categoryID = savedInstanceState.getString(STATE_CATEGORY);
+            if (categoryID != null) {
+                showEntries(categoryID);
+            }
+        }
     }
 
     /**
@@ -156,6 +183,15 @@
             parent.addChild(nodes.get(category._ID));
         }
         return root;
+    }
+
+    /**
+     * Fills the list with the entries of one category and remembers that category, so
+     * onSaveInstanceState can hand it to the next instance of the screen.
+     */
+    private void showEntries(String categoryID) {
+        selectedCategoryID = categoryID;
+        contentList.setAdapter(new Content_Adapter(readEntries(categoryID), MainActivity.this));
     }
 
     private List<S_ListContent_Entity> readEntries(String categoryID) {
@@ -183,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which nodes are open and which category fills the list are the only screen state that a
+        // recreated activity cannot rebuild from the database alone.
+        outState.putString(STATE_TREE, treeView.getSaveState());
+        if (selectedCategoryID != null) {
+            outState.putString(STATE_CATEGORY, selectedCategoryID);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
